The marks window takes a student id and opens either the add-marks or the show-marks screen, but it handles bad input poorly. If the id field is left empty, contains letters, or even has a stray space around a valid number, pressing either button fails silently: no window opens and nothing tells the user why. The window should check the typed id before moving on. If the id is missing or not a whole number, it should show a clear warning, keep the window open and leave the text ready to correct. Surrounding spaces should be accepted.

Today both branches of actionPerformed hand txt_marks_std_id.getText() straight to Integer.parseInt and pass the result to new GetMarks or new ResultPrint. The try blocks around those calls only catch ClassNotFoundException and SQLException, and the comment above the add branch already admits that parseInt throws NumberFormatException for empty or non-numeric text. That exception is unchecked, so it escapes actionPerformed and lands on the Swing event thread. The handler prints a stack trace to the console and the user, looking at the frame, sees nothing happen. That is the gap I want to close.

The parsing is also stricter than it needs to be. Integer.parseInt does not trim, so "12 " or " 12" fails exactly the same way "abc" does. A space picked up during copy and paste should not decide whether the screen opens, so the new check will trim the text before parsing.

I want one place that reads and validates the id, used by both buttons. I considered adding a NumberFormatException catch to each try block next to the existing ones. That would duplicate the message in two branches, and it would put the input check inside the same try that guards the database-backed constructors, which blurs the two kinds of failure. So I am adding a private readStudentId method. It trims the field text and treats an empty result as its own case, with a message asking for an id. Otherwise it parses the text. On success it stores the value in the existing std_id field and returns true. On failure it shows a warning and returns false. Each branch then starts with a guard that returns early when validation fails, and passes std_id to GetMarks or ResultPrint.

Using std_id needs no new state. The field is already declared on the class and, from what I can tell, unused so far, so giving it a meaning is cheap. I will put a short comment on its declaration saying it holds the last id that passed validation. It is package-visible, so something in the package could probably read it. Today it is always zero, and after this change it only holds a checked value, which is no worse.

The early return inside the add branch also skips the later show-marks check. That is harmless, because an event's source cannot be both buttons. The ClassNotFoundException and SQLException handling stays exactly as it is in both branches, so database problems are still logged through the same Logger calls at Level.SEVERE.

For the warning itself I will use JOptionPane.showMessageDialog with marksinterface as the parent, so the dialog is centred over the marks window rather than the screen. It will use WARNING_MESSAGE and the title "Invalid Student Id". After the dialog closes, a small showIdError helper puts focus back on txt_marks_std_id and selects its text, so the user can simply retype. Keeping that in a helper avoids repeating the three calls for the empty case and the non-numeric case. JOptionPane is standard Swing alongside the JFrame and JPanel the file already uses, so the only new import is javax.swing.JOptionPane.

The non-numeric message quotes the trimmed text back, for example "\"abc\" is not a valid student id. Please enter a whole number." That makes it obvious what was rejected. The empty case says "Please enter a student id." instead of quoting an empty string, which would read oddly.

Two examples show the difference. With the field holding "abc" and Add Marks pressed, the current code throws NumberFormatException from parseInt, GetMarks is never constructed, and the frame gives no feedback. With the new lines, readStudentId shows the warning quoting "abc", returns false, the handler returns, and the field text is selected. With the field holding "42 ", the current code also throws, because parseInt rejects the trailing space. The new code trims it to "42", sets std_id to 42 and constructs new ResultPrint(42) or new GetMarks(42), the same as typing "42" today.

Some edge cases stay as they are on purpose. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it gets the not-a-whole-number warning, which is fair. A leading sign is accepted by parseInt, so "-5" or "+5" still parse, just as they do now. I am not adding a range or existence check. Which ids are valid depends on the database, and that belongs to GetMarks and ResultPrint, which probably query by id anyway. The comment above the add branch describes the old uncaught exception, so it has to go. I am replacing it with a note that parsing now happens in readStudentId before either screen opens.

A test should pin down several things: an empty field, whitespace only, and letters each return false from readStudentId without touching std_id; " 7 " returns true with std_id set to 7; and neither GetMarks nor ResultPrint is constructed when validation fails. Driving the dialog headlessly is awkward, so the parsing outcomes and the guard behaviour are the parts worth asserting.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,6 +35,9 @@
     JPanel panel1,panel=new JPanel(new GridLayout(2,2));
     JTextField txt_marks_std_id;
     JLabel lbl_marks_std_id=new JLabel("Enter Student Id");
+    /**
+     * The last student id read from txt_marks_std_id that passed validation in readStudentId.
+     */
     int std_id;
     ResultSet rs;
     Statement stmt;
@@ -66,13 +70,43 @@
         marksinterface.setVisible(true);
     }
 
+    /**
+     * Reads the student id typed in txt_marks_std_id, ignoring surrounding spaces. When the field
+     * is empty or does not hold a whole number, a warning dialog explains the problem, the field
+     * text is selected for correction and false is returned. Otherwise the id is stored in std_id
+     * and true is returned.
+     */
+    private boolean readStudentId(){
+        String text=txt_marks_std_id.getText().trim();
+        if(text.isEmpty()){
+            showIdError("Please enter a student id.");
+            return false;
+        }
+        try {
+            std_id=Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            showIdError("\""+text+"\" is not a valid student id. Please enter a whole number.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showIdError(String message){
+        JOptionPane.showMessageDialog(marksinterface, message, "Invalid Student Id", JOptionPane.WARNING_MESSAGE);
+        txt_marks_std_id.requestFocusInWindow();
+        txt_marks_std_id.selectAll();
+    }
+
     @Override
     public void actionPerformed(ActionEvent ae) {
         if(ae.getSource()==btn_add_marks){
+            // The id is parsed and checked by readStudentId before any screen is opened, so bad
+            // input shows a warning instead of throwing.
+            if(!readStudentId()){
+                return;
+            }
             try {
-                // Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-                // only ClassNotFoundException and SQLException are caught here.
-                new GetMarks(Integer.parseInt(txt_marks_std_id.getText()));
+                new GetMarks(std_id);
                 
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(MarksInteface.class.getName()).log(Level.SEVERE, null, ex);
@@ -82,8 +116,11 @@
         }
         
         if(ae.getSource()==btn_show_marks){
+            if(!readStudentId()){
+                return;
+            }
             try {
-                new ResultPrint(Integer.parseInt(txt_marks_std_id.getText()));
+                new ResultPrint(std_id);
                 
             } catch (ClassNotFoundException ex) {
                 Logger.getLogger(MarksInteface.class.getName()).log(Level.SEVERE, null, ex);
